Failures in the in-process trust client are hard to diagnose. Every setup problem in initialization ends as the same "Trust client inialization failed" message, with a typo. A class name that cannot be found, a class of the wrong type, a class without a usable constructor and a failing CRD processor cannot be told apart. A blank topology property is not reported as missing. Unreadable or malformed property files do not say which file or resource was read. The invoke errors are vague, garbled or misleading. Each failure should say what went wrong and with which configured value, without changing the exception types callers catch.

Initialization does three different jobs inside one try block. It resolves the configured class with Class.forName, creates an instance and casts it to TMTopologyDetails, then builds and initializes the CRD processor and wraps it in the trust service. Every checked or unchecked exception from any of these lands in the same catch(Exception). That catch logs TM_TRUST_CLIENT_INIT_FAIL and throws a RuntimeException whose message is "Trust client inialization failed". The message has a typo and names neither the step that failed nor the class that was configured. The cause is chained, but anyone reading only the top line learns nothing.

I want each step to fail on its own terms. Class.forName gets its own try that catches ClassNotFoundException and reports that the named class is not on the class path. The type check becomes an explicit TMTopologyDetails.class.isAssignableFrom test before instantiation, so a class of the wrong type is reported as not implementing the interface. Today it surfaces as a ClassCastException buried under the generic message. Instantiation gets its own catch(Exception), because newInstance throws InstantiationException and IllegalAccessException and also passes on whatever the constructor throws. Its message points at the need for an accessible no-argument constructor. The processor setup keeps the original try and catch, and its message now names the topology class it was set up with.

One side effect of checking the type first: for a class that does not implement TMTopologyDetails, the constructor no longer runs before the failure. The old code instantiated first and then failed on the cast. I think that is an improvement, since there is no reason to run the constructor of a class that cannot be used. It does not change the outcome, which is still a RuntimeException.

I considered keeping the single try and distinguishing the exceptions by a chain of catch clauses. ClassNotFoundException or ClassCastException could, in principle, also come out of the processor code. A catch on the exception type would then blame the topology class for a processor failure. Separate blocks tie each message to the step that actually ran. To avoid repeating the log-then-throw pair four times, I add a small private helper. It logs TM_TRUST_CLIENT_INIT_FAIL, with the cause when there is one and without it for the type check, and returns a RuntimeException whose message ends with "Trust client initialization failed." The exception type stays RuntimeException everywhere, which matters because the deprecated Properties constructor promises unchecked failures from initialize.

Take clusterTopologyDetailsClass=NoSuchTopology as an example. Today it throws RuntimeException("Trust client inialization failed") with a ClassNotFoundException cause. With the new code the message is "Cluster topology details class 'NoSuchTopology' could not be found on the class path. Trust client initialization failed." The cause is still the ClassNotFoundException.

The mandatory-property check only tests for null today. A value of "   " passes it, reaches Class.forName and fails inside the generic catch with the generic message. I extend the check to treat a value that is empty after trimming as missing. That path logs TM_CLUSTER_TOPOLOGY_NOT_FOUND, and its message now names the property, CLUSTER_TOPOLOGY_DETAILS_CLASS_PROPERTY, and says whether it is missing or empty. I deliberately do not trim the value before passing it to Class.forName, because that would change which configurations succeed.

Property loading has a similar gap. When the file is not found on disk or through ClassLoader.getSystemResource, the message says only "Unable to locate client property file: " plus the name. I append that both the file system and the system class path were searched. When the file is found but Properties.load fails, the IOException or IllegalArgumentException for a malformed \u escape says nothing about the source. I give the stream-reading overload a description of the source, either the file name or the class-path URL. It rethrows an IOException or an IllegalArgumentException of the same type with that source in the message and the original as the cause. The exception types are kept so anything catching them today still does. The rethrown IOException is a plain IOException, not a FileNotFoundException, so it cannot fall by accident into the FileNotFoundException catch that starts the class-path fallback.

The file-name constructor's argument check reads "A valid file name be specified". I fix the grammar and say it is the property file name. The type stays IllegalArgumentException.

In invoke, the not-initialized message "Trust service not initialization" is garbled. It becomes "Trust service not initialized" and names the operation that was attempted. The unknown-operation path is more interesting. Dispatch compares names with ==, so a caller who passes a string equal to UPDATE_OPNAME but built at runtime is told "Unknown operation:" plus a name that looks exactly right. I keep the reference comparison, because changing what dispatches is not the point here. Instead, before the final throw I check whether the name equals one of the supported names. If it does, the message says that it matches a supported operation but is not the constant instance, and that it should pass the constant. A null name gets its own message. A genuinely unknown name now gets the list of supported operations appended.

The list comes from a private method that builds a fresh array of the eight operation-name constants in dispatch order. I use a method rather than a static field because those constants are inherited from the base class or the interface and are probably static. A method works whatever they are, and a fresh array cannot be modified by accident. Arrays.toString formats the list and Arrays.asList(...).contains does the equality test, so java.util.Arrays needs an import, and java.io.IOException is needed for the rethrow in the loader.

As a second example, invoke(new String(UPDATE_OPNAME), xml) on an initialized client still does not dispatch and still throws TMClientLibException. The message is no longer "Unknown operation:" followed by the value the constant holds. It now explains that the name matches a supported operation but was not the same instance. Invoking "noSuchOp" gives "Unknown operation: noSuchOp. Supported operations: [" followed by the eight constant values.

Tests should check several things. The message names the class for a missing class, for a class that does not implement TMTopologyDetails and for a class without a no-argument constructor. A blank property value reports the property name. A malformed properties file reports the file name with an IllegalArgumentException. invoke with an equal but distinct operation name produces the instance message. The existing file-name constructor path still works, and the property key used by the test hosts is unchanged.

@@ -21,8 +21,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -88,7 +90,7 @@
     	super();
     	
         if (propertyFileName == null) {
-        	throw new IllegalArgumentException("A valid file name be specified");
+        	throw new IllegalArgumentException("A valid property file name must be specified");
         }
         // Stores the name before loading so getPropertyFileName returns it even if loading then
         // throws.
@@ -115,7 +117,7 @@
             debugLogger.fine("Attempting to open client properties file: " + propertyFileName);
             inputStream = new FileInputStream(propertyFileName);
             debugLogger.fine("Found client properties file");
-            props = loadProperties(inputStream);
+            props = loadProperties(inputStream, "file " + propertyFileName);
             
         } catch (FileNotFoundException e) {
             debugLogger.fine("Failed to locate client properties file");
@@ -126,11 +128,12 @@
             if (url == null) {
                 debugLogger.error(new EventMsg(LogEventCode.TM_CLIENT_PROPERTY_FILE_LOADING_FAIL, 
                 		new Object[] {propertyFileName}));
-                throw new Exception ("Unable to locate client property file: " + propertyFileName);
+                throw new Exception ("Unable to locate client property file: " + propertyFileName
+                		+ " (searched the file system and the system class path)");
             }
             debugLogger.fine("Found client properties file on class path");
             inputStream = url.openStream();
-            props = loadProperties(inputStream); 
+            props = loadProperties(inputStream, "class path resource " + url);
         }
         finally {
             // If FileInputStream or openStream throws, inputStream is still null, so there is
@@ -162,18 +165,38 @@
         String clusterTopologyDetailsClass = connectionProperties.getProperty(CLUSTER_TOPOLOGY_DETAILS_CLASS_PROPERTY);
 
         //Mandatory Property - clusterTopologyDetailsClass
-        if (clusterTopologyDetailsClass == null) {
+        if (clusterTopologyDetailsClass == null || clusterTopologyDetailsClass.trim().length() == 0) {
             debugLogger.error(new EventMsg(LogEventCode.TM_CLUSTER_TOPOLOGY_NOT_FOUND));
-        	throw new RuntimeException("A cluster topology details class must be configured. Initialization failed.");
+        	throw new RuntimeException("The mandatory property '" + CLUSTER_TOPOLOGY_DETAILS_CLASS_PROPERTY
+        			+ "' is " + (clusterTopologyDetailsClass == null ? "missing" : "empty")
+        			+ "; a cluster topology details class must be configured. Initialization failed.");
         }
        
-        try {
-            // The class must have an accessible no-argument constructor and must implement
-            // TMTopologyDetails. Otherwise newInstance or the cast throws, and the catch below
-            // rewraps the error.
-            Class<?> topologyClass = Class.forName(clusterTopologyDetailsClass);
-            TMTopologyDetails topology = (TMTopologyDetails) topologyClass.newInstance();
-
+        // Each step reports its own failure and names the configured class, so a bad class name, a
+        // class of the wrong type and a failing CRD processor can be told apart.
+        Class<?> topologyClass;
+        try {
+            topologyClass = Class.forName(clusterTopologyDetailsClass);
+        } catch (ClassNotFoundException e) {
+            throw initializationFailure("Cluster topology details class '" + clusterTopologyDetailsClass
+                    + "' could not be found on the class path", e);
+        }
+        if (!TMTopologyDetails.class.isAssignableFrom(topologyClass)) {
+            throw initializationFailure("Cluster topology details class '" + clusterTopologyDetailsClass
+                    + "' does not implement " + TMTopologyDetails.class.getName(), null);
+        }
+
+        TMTopologyDetails topology;
+        try {
+            // The class must have an accessible no-argument constructor; newInstance also passes on
+            // any exception thrown by that constructor.
+            topology = (TMTopologyDetails) topologyClass.newInstance();
+        } catch (Exception e) {
+            throw initializationFailure("Cluster topology details class '" + clusterTopologyDetailsClass
+                    + "' could not be instantiated; it needs an accessible no-argument constructor", e);
+        }
+
+        try {
             // This local variable shadows the field, which is assigned only after
             // crdProcessor.initialize returns. A failure therefore leaves the existing fields
             // unchanged.
@@ -186,9 +209,25 @@
             debugLogger.info("Trust client initialized");
             return true;
         } catch(Exception e) {
-            debugLogger.error(new EventMsg(LogEventCode.TM_TRUST_CLIENT_INIT_FAIL), e);
-            throw new RuntimeException("Trust client inialization failed", e);
-        }
+            throw initializationFailure("Unable to set up the CRD processor with topology class '"
+                    + clusterTopologyDetailsClass + "'", e);
+        }
+    }
+
+    /**
+     * Logs an initialization failure and builds the unchecked exception that initialize throws for it.
+     * 
+     * @param message description of the step that failed
+     * @param cause the underlying error, or null when there is none
+     * @return the exception to throw
+     */
+    private RuntimeException initializationFailure(String message, Exception cause) {
+        if (cause == null) {
+            debugLogger.error(new EventMsg(LogEventCode.TM_TRUST_CLIENT_INIT_FAIL));
+        } else {
+            debugLogger.error(new EventMsg(LogEventCode.TM_TRUST_CLIENT_INIT_FAIL), cause);
+        }
+        return new RuntimeException(message + ". Trust client initialization failed.", cause);
     }
 
     private void setCRDProcessor(TMClientCRDProcessor crdProcessor) {
@@ -214,12 +253,20 @@
      * @return Properties instance 
      * @throws Exception error
      */
-    private Properties loadProperties(InputStream inputStream) throws Exception {
+    private Properties loadProperties(InputStream inputStream, String source) throws Exception {
         debugLogger.fine("Loading client properties");
         
-        // Load property file
+        // Load property file; failures keep their type but name the source that was being read.
         Properties properties = new Properties();
-        properties.load(inputStream);
+        try {
+            properties.load(inputStream);
+        } catch (IOException e) {
+            throw new IOException("Unable to read client properties from " + source + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uxxxx escape this way.
+            throw new IllegalArgumentException("Malformed client properties in " + source + ": "
+                    + e.getMessage(), e);
+        }
         
         // Display properties
         if (debugLogger.isFineEnabled()) {
@@ -244,7 +291,7 @@
     	
     	// Stops any operation before initialization has produced a trust service.
     	if ( this.getTrustService() == null ) {
-    		throw new TMClientLibException("Trust service not initialization");
+    		throw new TMClientLibException("Trust service not initialized; cannot invoke operation: " + operationName);
     	}
     	
         // == compares references, so a name matches only when it is the same string instance as
@@ -276,8 +323,30 @@
         }
         
         // Only the eight names above are dispatched; any other, for example
-        // GENERATE_CSR_FOR_ADD_CERT_OPNAME, ends here.
-        throw new TMClientLibException("Unknown operation: " + operationName);
+        // GENERATE_CSR_FOR_ADD_CERT_OPNAME, ends here. The message separates a missing name, a name
+        // equal to a supported one but a different string instance, and an unknown name.
+        if (operationName == null) {
+            throw new TMClientLibException("No operation name specified. Supported operations: "
+                    + Arrays.toString(supportedOperations()));
+        }
+        if (Arrays.asList(supportedOperations()).contains(operationName)) {
+            throw new TMClientLibException("Operation name '" + operationName
+                    + "' matches a supported operation but is not the same string instance as its constant;"
+                    + " operation names are compared by reference, so pass the operation name constant");
+        }
+        throw new TMClientLibException("Unknown operation: " + operationName + ". Supported operations: "
+                + Arrays.toString(supportedOperations()));
+    }
+
+    /**
+     * Returns the operation names that invoke dispatches, in the order it checks them.
+     * 
+     * @return a new array of the supported operation names
+     */
+    private String[] supportedOperations() {
+        return new String[] {UPDATE_OPNAME, GET_TSIGNER_STORE_LIST_OPNAME, GET_SIGNER_CERT_LIST_OPNAME,
+                ADD_SIGNER_CERT_OPNAME, DELETE_SIGNER_CERT_OPNAME, GET_ID_CERT_LIST_OPNAME,
+                ADD_ID_CERT_PKCS12_OPNAME, GENERATE_CSR_CERT_OPNAME};
     }
     
     /**
